The movement tests only cover well-formed cases. A tap always lands on a free cell. The fade check is hard-wired to a 2 s lifetime. The pixel/cell check only looks at the centre of one cell in the middle of the map. Nothing pins down what happens when a tap hits a wall, when an object's lifetime is zero, or when a pixel sits on a cell's last row or column or in the map's first cell. These are the inputs where off-by-one errors and stray moves tend to hide. Tests should cover them without weakening any existing check.

Today the tests only feed the game inputs that are comfortably valid. `tapGivesThePlayerAnAStarPathAroundTheWallAndACross` taps (1, 3), a cell the pathfinder accepts. Its own loop even asserts that every path cell passes `PathFinderAlgorithm.isPointAvailable`. Nothing says what a tap on a blocked cell does. The comment in that test states that the wall on row 5 ends at column 6, so (3, 5) should be a wall cell. That makes it a natural invalid target.

For the wall case I want to assert the premise first, so the test does not silently go stale if the level changes. So I check that `isPointAvailable(new Point2D(3, 5), map)` is false, which needs `assertFalse` among the static imports. Then I remember where the player stands, tap the wall and run two seconds of `gameListener.update(1 / 60f)` frames. The player must still be on the starting cell. I copy the start into a fresh `Point2D` built from `getX()` and `getY()`, because `getPosition()` probably hands back the live object. A rejected tap probably leaves no path at all, so I deliberately assert nothing about `getCalculatedPath()`, which could be empty or null. The position is the observable promise.

I do not call `walkTo` here. It presumably keeps updating until the player reaches the target, and that target is unreachable. A fixed number of frames is the honest way to say nothing happens.

The fade helper `assertFadesOut` has a hard-coded `assertEquals(19, steps)`, tied to the 2 s lifetime that `crossAndDyingEnemyFadeOverTheirWholeTime` sets. That prevents it from checking any other lifetime. A zero lifetime is the obvious degenerate input. With 0 s and 0.1 s steps, the very first `update(0.1f)` should already report the object gone, so the loop body never runs and the step count is 0. Under the present helper that case would fail against the literal 19, even though the behaviour is right.

So the helper takes the expected count from the caller. The existing test passes 19 for both the cross and the goblin, so its checks stay exactly as strict as they are. The comment that explains where 19 comes from moves to the call site, where the lifetime is set. The alpha checks inside the loop stay untouched: the first value above 0.9, then positive and never rising. For a zero lifetime those checks are simply never reached, which is the point. The object must not be drawn for even one frame.

The zero-lifetime test sets `CrossMoveProfile` visibility to 0 and the goblin's death time to 0f, then runs both objects through the helper expecting 0 steps. Both profiles are singletons, and JUnit does not promise test order. So I put the assertions in a try and restore the values the other fade test uses, 2 and 2f, in a finally. That way a zero lifetime cannot leak into, say, the tap test, which expects to find the cross right after a tap.

For the conversions, `pixelAndCellConversionsAgree` only checks the point half a cell right of and above the corner of (3, 7). An off-by-one in the division, such as using `<=` against the cell size or rounding instead of flooring, would pass that check and still misplace taps on cell borders. I add the opposite extreme inside the same cell: x at `corner.getX() + size - 1` and y at `corner.getY() - size + 1`. Both overloads must still give (3, 7).

I avoid asserting which cell the corner pixel itself belongs to. That is a convention the present code does not fix, and guessing it would be inventing behaviour. I also add the first cell of the map. Its corner, moved by the same half-cell as before, must map back to (0, 0). That catches a flooring bug that only shows near zero, and a missing offset.

Taking a cell size of, say, 64 as an example, `half` is 32. The existing check then probes (corner.x + 32, corner.y − 32). The new far-edge probe is (corner.x + 63, corner.y − 63), one pixel short of the neighbouring cells in both directions, and it must still read (3, 7). For the fade, with lifetime 2 the helper still counts 19 live steps. With lifetime 0 it counts none, and under the old helper that would have been reported as a mismatch with 19.

None of this loosens an existing assertion. Each new test states its premise explicitly, either the wall check or the lifetime it sets, so a failure points to the game rather than to the fixture.

@@ -7,6 +7,7 @@
 package com.wellavel.prisonofcarbon.logic.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,18 +68,32 @@
 		assertEquals(new Point2D(1, 3), player.getPosition());
 	}
 
+	@Test
+	public void tapOnAWallCellLeavesThePlayerWhereItIs() {
+		play("Dungeon", 1);
+		// (3, 5) lies on the wall of row 5, so the pathfinder must refuse it.
+		Point2D wall = new Point2D(3, 5);
+		assertFalse(PathFinderAlgorithm.isPointAvailable(wall, map));
+		Point2D start = new Point2D(player.getPosition().getX(), player.getPosition().getY());
+		GameTestApplication.tapCell(game, wall);
+		// Two seconds of frames give any wrongly accepted path time to move the player.
+		for (int i = 0; i < 120; i++) {
+			gameListener.update(1 / 60f);
+		}
+		assertEquals(start, player.getPosition());
+	}
+
 	/**
 	 * Steps the object until it is gone; its alpha must start near 1 and only fall.
 	 */
-	private void assertFadesOut(WorldObject wo, Class<?> type) throws Exception {
+	private void assertFadesOut(WorldObject wo, Class<?> type, int expectedSteps) throws Exception {
 		// getDeclaredField looks only in the given class, so callers pass the class that declares
 		// interpolationResult.
 		Field alpha = type.getDeclaredField("interpolationResult");
 		alpha.setAccessible(true);
 		float last = 1;
 		int steps = 0;
-		// update returns 0 while the object lives; with a 2 s lifetime and 0.1 s steps, 19 steps
-		// return 0 and the 20th ends the loop.
+		// update returns 0 while the object lives; callers pass how many 0.1 s steps that lasts.
 		while (wo.update(0.1f) == 0) {
 			float a = alpha.getFloat(wo);
 			// The first alpha must be above 0.9, and every later one above 0 and no greater than
@@ -87,19 +102,37 @@
 			last = a;
 			steps++;
 		}
-		assertEquals(19, steps);
+		assertEquals(expectedSteps, steps);
 	}
 
 	@Test
 	public void crossAndDyingEnemyFadeOverTheirWholeTime() throws Exception {
-		// Both lifetimes are set to 2 s so the count of 19 steps applies to each object.
+		// Both lifetimes are set to 2 s: with 0.1 s steps, 19 steps return 0 and the 20th ends
+		// the loop, for each object.
 		CrossMoveProfile.getInstance().setVisibilityTime(2);
-		assertFadesOut(new CrossMoveObject(), CrossMoveObject.class);
+		assertFadesOut(new CrossMoveObject(), CrossMoveObject.class, 19);
 		EnemyProfile.getInstance().getDeathTime().put("goblin", 2f);
 		EnemyObject goblin = new EnemyObject("goblin");
 		// Zero health starts the goblin's death, which is what its fade measures.
 		goblin.setCurrentHealth(0);
-		assertFadesOut(goblin, EnemyObject.class);
+		assertFadesOut(goblin, EnemyObject.class, 19);
+	}
+
+	@Test
+	public void zeroLifetimeEndsOnTheFirstStep() throws Exception {
+		try {
+			// With no lifetime at all, the first update already ends the object: no live steps.
+			CrossMoveProfile.getInstance().setVisibilityTime(0);
+			assertFadesOut(new CrossMoveObject(), CrossMoveObject.class, 0);
+			EnemyProfile.getInstance().getDeathTime().put("goblin", 0f);
+			EnemyObject goblin = new EnemyObject("goblin");
+			goblin.setCurrentHealth(0);
+			assertFadesOut(goblin, EnemyObject.class, 0);
+		} finally {
+			// Restores the lifetimes the other fade test uses, so no zero lifetime leaks out.
+			CrossMoveProfile.getInstance().setVisibilityTime(2);
+			EnemyProfile.getInstance().getDeathTime().put("goblin", 2f);
+		}
 	}
 
 	@Test
@@ -113,6 +146,16 @@
 		Point2D inside = new Point2D(corner.getX() + half, corner.getY() - half);
 		assertEquals(new Point2D(3, 7), logic.convertPixelToCellPosition(inside.getX(), inside.getY()));
 		assertEquals(new Point2D(3, 7), logic.convertPixelToCellPosition(inside));
+		// The last pixel column and row inside the cell must still belong to (3, 7).
+		int size = logic.getCellPixelSize();
+		Point2D farEdge = new Point2D(corner.getX() + size - 1, corner.getY() - size + 1);
+		assertEquals(new Point2D(3, 7), logic.convertPixelToCellPosition(farEdge.getX(), farEdge.getY()));
+		assertEquals(new Point2D(3, 7), logic.convertPixelToCellPosition(farEdge));
+		// The first cell of the map maps back to (0, 0) the same way.
+		Point2D origin = logic.convertCellToPixelPosition(new Point2D(0, 0));
+		Point2D originInside = new Point2D(origin.getX() + half, origin.getY() - half);
+		assertEquals(new Point2D(0, 0), logic.convertPixelToCellPosition(originInside.getX(), originInside.getY()));
+		assertEquals(new Point2D(0, 0), logic.convertPixelToCellPosition(originInside));
 	}
 
 	@Test
